In the default mode (0), the thumbnail loader always goes through the MediaStore file-path fetcher. It does this even when the request is small enough for MediaStore's own thumbnail cache. So a grid of small previews decodes every full-size image or video. Modes 1 and 2 already use the fast thumbnail path, but only for one media type each, and they give up on larger requests.

Default mode should serve thumbnail-sized requests from the MediaStore thumbnail cache. It should choose the image or video thumbnail based on the uri, and keep using the file path for everything else. The size and frame rules must stay the same as in modes 1 and 2.

Today `buildFetchData` has three branches keyed on `mode`. Case 1 returns an image thumbnail fetcher when both dimensions are real, meaning neither is the `Integer.MIN_VALUE` sentinel, and fit within 512 by 384. Otherwise it returns null. The `default` branch, which covers mode 2, does the same for video. It also requires `VideoDecoder.TARGET_FRAME` to be exactly -1. Case 0 ignores the size entirely and always wraps the fetcher from `MediaStoreFileLoader`. So the general-purpose mode is the only one that never takes the cheap path, even though it accepts every MediaStore uri.

The goal is for mode 0 to combine the two specialised behaviours. If the request is thumbnail-sized, it should pick an image or video thumbnail. If that does not apply, it should fall through to the file-path fetcher it uses today. Modes 1 and 2 keep their behaviour exactly, including returning null for larger requests, because whatever registers them probably relies on that to let another loader take over.

The size test and the default-frame test are currently written out inline in two places. A third copy in case 0 would mean three spots to keep in step, and the 512/384 literals would drift. I want those checks in one place each: a static `isThumbnailSize(width, height)` with named constants for the limits, and a static `isDefaultFrame(options)` holding the `TARGET_FRAME` lookup with its null and -1 comparison. The video test `uri.getPathSegments().contains("video")` also appears twice in `isSupportedUri`, and mode 0 now needs it too. So it becomes `isVideoUri`, and the two uses in `isSupportedUri` read through it. The boolean logic there stays exactly the same.

For mode 0 I add a private `buildThumbnailData` that returns null when the fast path does not apply. Case 0 then tries it first and otherwise builds the same `LoadData` as now. The alternative is to delegate to case 1 or the default branch, for example by recursing with a different mode. That does not work because `mode` is final, and those branches already carry the "null means not mine" meaning for the whole loader. A separate helper keeps that meaning local. Declaring a local inside `case 0` is fine in Java here, because it is the last label of the switch.

Inside the helper the order matters. First, a request that is not thumbnail-sized returns null immediately. Then a uri that is not a video uri gets the image thumbnail fetcher. Last, a video uri gets the video fetcher only if the default frame is requested. A video request asking for a specific frame time returns null from the helper. That sends it down the file path, which is what happens today, so frame-specific requests are not silently answered with the cached default frame.

Take an image first. In mode 0, `content://media/external/images/media/42` requested at 200 by 200 currently gets the `MediaStoreFileLoader` fetcher, and the full image is decoded and downscaled. With the change, the path segments do not contain "video" and the size fits, so it gets `ThumbFetcher.buildImageFetcher(context, uri)` under `new ObjectKey(uri)`. The same uri at 1024 by 768 fails the width bound, so it still gets the file-path fetcher. A request at `Integer.MIN_VALUE` in either dimension also fails the check and goes to the file path.

Now a video. `content://media/external/video/media/7` at 320 by 240 with `TARGET_FRAME` of -1 gets the video thumbnail fetcher in mode 0 after the change. With `TARGET_FRAME` set to 5000000 it falls back to the file fetcher, as it does today. Modes 1 and 2 give the same results as before for all of these inputs, because their conditions are the same expressions moved into the helpers. Mode 1 at 1024 by 768 still returns null.

The boundaries are inclusive: 512 by 384 itself counts as thumbnail-sized, and 513 or 385 does not. That is the same `<=` comparison as today. The `Integer.MIN_VALUE` check stays ahead of the bounds so the sentinel never counts as small. The cache key in the thumbnail case is still `new ObjectKey(uri)`, matching what modes 1 and 2 produce. `handles`, `buildLoadData` and the constructor need no changes, because mode 0 already accepts every MediaStore uri and already dispatches into `buildFetchData`.

The only change a caller can see is in mode 0. A thumbnail-sized request now returns a `LoadData` whose fetcher is a `ThumbFetcher` instead of the file-path fetcher. Large requests, frame-specific video requests and the other two modes are unaffected. Mode 0 keeps the context it was given rather than the application context, and the thumbnail fetchers receive that same context.

A test should cover mode 0 with an image uri and a video uri at exactly 512 by 384, and check that each gets the matching thumbnail fetcher. At 513 by 384 both should get the file-path fetcher. A video uri with a non-default `TARGET_FRAME` should also get the file-path fetcher. It should confirm that mode 1 still returns null above the limits and that mode 2 still returns null for a non-default frame. It should also confirm that `isSupportedUri` gives the same answers as before for image and video uris in every mode.

@@ -14,6 +14,10 @@
 public final class ThumbnailUriLoader implements ModelLoader {
     public final Context context;
     public final int mode; // 0: default, 1: image-focused, 2: video-focused
+
+    // Largest request that MediaStore can answer from its thumbnail cache.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
 
 
     public ThumbnailUriLoader(Context context, int mode) {
@@ -53,27 +57,25 @@
     public LoadData buildFetchData(Uri uri, int width, int height, Options options) {
         switch (mode) {
             case 1:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-                    if (width <= 512 && height <= 384) {
-                        Key key = new ObjectKey(uri);
-                        // The image-thumbnail query over the registry's header parsers and array pool.
-                        return new LoadData(key, ThumbFetcher.buildImageFetcher(context, uri));
-                    }
+                if (isThumbnailSize(width, height)) {
+                    Key key = new ObjectKey(uri);
+                    // The image-thumbnail query over the registry's header parsers and array pool.
+                    return new LoadData(key, ThumbFetcher.buildImageFetcher(context, uri));
                 }
                 return null;
             default:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE) {
-                    if (width <= 512 && height <= 384) {
-                        Long frameTimeMicros = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                        if (frameTimeMicros != null && frameTimeMicros == -1L) {
-                            Key key = new ObjectKey(uri);
-                            return new LoadData(key, ThumbFetcher.buildVideoFetcher(context, uri));
-                        }
-                    }
+                if (isThumbnailSize(width, height) && isDefaultFrame(options)) {
+                    Key key = new ObjectKey(uri);
+                    return new LoadData(key, ThumbFetcher.buildVideoFetcher(context, uri));
                 }
                 return null;
             case 0:
-                // The file-path fetcher of Glide's MediaStoreFileLoader.
+                // Thumbnail-sized requests are answered from the MediaStore thumbnail cache.
+                LoadData thumbnail = buildThumbnailData(uri, width, height, options);
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
+                // Everything else falls back to the file-path fetcher of Glide's MediaStoreFileLoader.
                 return new LoadData(
                         new ObjectKey(uri),
                         new MediaStoreFileLoader(context).buildLoadData(uri, width, height, options).fetcher
@@ -81,10 +83,39 @@
         }
     }
 
+    // Picks the image or video thumbnail for the default mode, or null when neither applies.
+    private LoadData buildThumbnailData(Uri uri, int width, int height, Options options) {
+        if (!isThumbnailSize(width, height)) {
+            return null;
+        }
+        Key key = new ObjectKey(uri);
+        if (!isVideoUri(uri)) {
+            return new LoadData(key, ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        if (isDefaultFrame(options)) {
+            return new LoadData(key, ThumbFetcher.buildVideoFetcher(context, uri));
+        }
+        return null;
+    }
+
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    private static boolean isDefaultFrame(Options options) {
+        Long frameTimeMicros = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        return frameTimeMicros != null && frameTimeMicros == -1L;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
     public boolean isSupportedUri(Uri uri) {
         return switch (mode) {
-            case 1 -> MediaStoreUtil.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-            default -> MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+            case 1 -> MediaStoreUtil.isMediaStoreUri(uri) && !isVideoUri(uri);
+            default -> MediaStoreUtil.isMediaStoreUri(uri) && isVideoUri(uri);
             case 0 -> MediaStoreUtil.isMediaStoreUri(uri);
         };
     }
